Leaving a locked screen always clears the orientation request to unspecified, whatever it was before. If an outer screen pins the Activity to portrait and a dialog or nested screen inside it pins landscape, closing the inner one drops the outer lock completely. The device can then rotate a screen that asked to stay in portrait. The same happens when the Activity set its own orientation before any lock was applied. When a lock goes away, the Activity should get back the orientation it had requested just before that lock was applied, so nested and enclosing locks work together.

Today the disposable effect does two things. In its setup lambda, `lockScreenOrientation$lambda$1$lambda$0`, it finds the Activity and calls `setRequestedOrientation` with the requested value. It then returns an `OrientationLockEffect` built from the Context. From the one place that class touches the Activity, its dispose is probably a `findActivity(...).setRequestedOrientation(-1)`, a hard reset to unspecified. Nothing records what the Activity had requested before the lock, so that value cannot be restored.

This matters as soon as two calls are active at once, or when the Activity has an orientation of its own. Say an outer composable locks to 1 (portrait) and an inner one locks to 0 (landscape). The inner setup overwrites 1 with 0. When the inner one leaves, dispose writes -1, and the outer lock is gone while the outer composable is still on screen. The expected result is that the Activity goes back to 1.

I will read `getRequestedOrientation()` in the setup lambda before setting the new value, and return a result that writes that value back on dispose. Setup and its undo then form a stack: each lock remembers the state it replaced. When nothing requested an orientation beforehand, `getRequestedOrientation()` returns -1 (unspecified). For a single lock, dispose writes -1, the same as now. Only stacked or pre-set cases behave differently.

I could keep `OrientationLockEffect` and teach it to remember the value, but it lives in its own file and is built from a Context alone. This change belongs to this file, and that class may be used elsewhere as it is. So I will add a small private nested `DisposableEffectResult` here. It holds the Activity found at setup and the previous orientation. Holding the Activity instead of the Context avoids a second `findActivity` walk on dispose. It is the same object the lock was set on, and the effect only lives as long as that composition. `OrientationLockEffect` stays untouched for any other user. The public `lockScreenOrientation` signature, its default of 1, and `findActivity`'s throw when no Activity is found all stay the same.

The comment near the `DisposableEffect` call says a new Context disposes the old effect, "which resets the orientation", before the new one runs. That becomes false, so I will correct it. The old effect now restores the value it found, and the new effect then reads that restored value as its own "previous". The file's header comment also says dispose resets to unspecified, and it needs the same correction.

One edge case is disposal order. The stack works when inner locks leave before outer ones, and Compose probably disposes effects in reverse order of creation within one composition. If an outer lock is disposed while an inner one is still active, for example from separate compositions, the outer dispose writes back what it saw before. That can override the inner lock. The reset-to-unspecified approach has the same weakness today, so this is no regression, but it is worth knowing. Another edge case: `DisposableEffect` is keyed only on the Context, so a change of `orientationValue` alone does not re-run setup. The restoring behaviour does not change that.

Two examples. A single lock of 0 on an Activity with no request: setup sees -1, sets 0, and dispose writes -1. That is identical before and after the change. Outer lock 1, then inner lock 0: today, when the inner one leaves, the Activity ends at -1. With the new lines the inner effect recorded 1 at setup, so it writes 1 back, and the outer lock stays in force until it leaves, when it writes back its own recorded -1.

A test should pin down three things. A lone lock leaves the Activity at -1 after disposal. A nested lock restores the outer value. A lock applied on top of an Activity-set orientation, say 6, restores 6 rather than -1. A Robolectric-style Activity with a Compose host, probably the setup other UI tests here use, is enough to observe `requestedOrientation` after removing the composable from the tree.

@@ -3,7 +3,8 @@
  * while the calling composable is in the composition, isTablet reads a boolean resource, and
  * findActivity walks a Context's wrapper chain to its Activity. The lock runs as a
  * DisposableEffect keyed on the Context: setup calls findActivity and sets the orientation, and
- * the returned OrientationLockEffect resets it to unspecified on dispose. Because findActivity
+ * on dispose it restores the orientation the Activity had requested just before the lock, which
+ * is unspecified unless an enclosing lock or the Activity itself set one. Because findActivity
  * throws when no Activity is found, lockScreenOrientation needs a Context backed by one.
  */
 package app.ui.components;
@@ -73,8 +74,8 @@
             }
             Function1 effect = (Function1) it$iv;
             $composer2.endReplaceGroup();
-            // Keyed on the Context: a new Context disposes the old effect, which resets the
-            // orientation, before the new one runs.
+            // Keyed on the Context: a new Context disposes the old effect, which restores the
+            // orientation it found, before the new one reads that value and locks again.
             EffectsKt.DisposableEffect($this$lockScreenOrientation, effect, $composer2, $dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,10 +94,33 @@
 
     private static final DisposableEffectResult lockScreenOrientation$lambda$1$lambda$0(Context $this_lockScreenOrientation, int $orientation, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-        // Applies the lock on setup; the returned OrientationLockEffect undoes it when the effect
-        // leaves the composition or its key changes.
-        findActivity($this_lockScreenOrientation).setRequestedOrientation($orientation);
-        return new OrientationLockEffect($this_lockScreenOrientation);
+        // Applies the lock on setup after noting what the Activity requested before it; the
+        // returned effect puts that value back when the effect leaves the composition or its key
+        // changes, so an enclosing lock or the Activity's own request is kept.
+        Activity activity = findActivity($this_lockScreenOrientation);
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation($orientation);
+        return new RestoringOrientationLockEffect(activity, previousOrientation);
+    }
+
+    /*
+     * Undoes one orientation lock by writing back the orientation the Activity requested before
+     * that lock was applied. Nested locks therefore unwind in order instead of all falling back
+     * to unspecified.
+     */
+    private static final class RestoringOrientationLockEffect implements DisposableEffectResult {
+        private final Activity activity;
+        private final int previousOrientation;
+
+        RestoringOrientationLockEffect(Activity activity, int previousOrientation) {
+            this.activity = activity;
+            this.previousOrientation = previousOrientation;
+        }
+
+        @Override
+        public void dispose() {
+            this.activity.setRequestedOrientation(this.previousOrientation);
+        }
     }
 
     private static final Unit lockScreenOrientation$lambda$3(Context $this_lockScreenOrientation, int $orientation, int $$changed, int $$default, Composer $composer, int it) {
